Pairing in the Bluetooth client can leave the sync waiting forever. If the pairing request is never answered, nothing is ever reported. If the stack refuses to start a pairing, nothing is reported either. If the device is already pairing when a connection is asked for, nothing happens. In the other direction, once a pairing has finished, unpairing that device later still sends a sync error. A pairing should be watched only while it runs. It should end in a connection or in exactly one AUTO_SYNC_ERROR, with a short reason where one is known. The caller should never wait without end.

Today `connect()` checks the bond state of the remote device. For BOND_NONE it sends BLE_BOND_START, remembers the address in `mBondMac` and calls `createBond` through reflection. For BOND_BONDED it starts a `BluetoothClientConnThread`. Any other state falls through both branches. The broadcast receiver then compares every ACTION_BOND_STATE_CHANGED against `mBondMac`. On BOND_BONDED it posts a connect 10000 ms later and calls `cancel()`. On BOND_NONE it sends AUTO_SYNC_ERROR.

This arrangement has several gaps, and they all come from the same cause: a pairing has a start but no end. First, `mBondMac` is set and never cleared. After a successful pairing, the address stays armed. If the user later removes the bond in the system settings, the receiver sees BOND_NONE for a matching address and sends AUTO_SYNC_ERROR into a sync that may not even be running.

Second, nothing bounds how long a pairing may take. If the pairing dialog is dismissed without an answer, or the remote side never responds, no bond change may ever arrive. The caller has received AUTO_SYNC_START and BLE_BOND_START, and nothing follows.

Third, the return value of `creMethod.invoke(dev)` is thrown away. `createBond` returns false when the stack refuses to begin pairing. In that case no state change follows at all, so this path also ends in silence.

Fourth, a device that is already in BOND_BONDING when `connect()` runs matches neither branch. The caller gets AUTO_SYNC_START and nothing more. `mBondMac` may even be null or point at another device, so the eventual BOND_BONDED of this one is ignored.

I want one explicit pairing session in the client, opened in one place and closed in one place. A private helper, `watchBond(dev)`, opens it. It sets `mBondMac` and posts a timeout runnable on `mHandler` with the client as token, like the existing delayed connect. A second helper, `endBond()`, closes it. It clears `mBondMac` and removes that runnable with `removeCallbacks`. When the timeout fires, it clears the session itself and sends AUTO_SYNC_ERROR with "bond timeout" as obj. The class comment already says obj carries a message when there is one, so a short reason fits that contract. I add a sentence there that names the two new texts.

I considered a simpler route: setting `mBondMac` to null inside the receiver cases, with no timeout. That fixes only the stale-address problem and leaves three ways to hang. I also considered a timeout that keeps running after BOND_BONDED. That would fire an error in the middle of a successful connection. Putting every exit through `endBond()` makes those mistakes hard to make. I also keep the 10000 ms connect delay exactly as it is, and only name it `BOND_CONNECT_DELAY_MS`. I give the pairing limit its own constant, `BOND_TIMEOUT_MS = 60000`. That leaves room for a user to read a PIN and confirm it, while still giving a bound.

In the receiver, BOND_BONDED now calls `endBond()` before it posts the delayed connect. The following `cancel()` still runs at once, as its comment says. BOND_NONE also calls `endBond()` before it sends the same AUTO_SYNC_ERROR as today, with no obj. A failed pairing is therefore reported exactly once, and a later unpairing of the same device no longer matches `mBondMac`. BOND_BONDING changes nothing. The timeout keeps running from the moment the session opened.

In `connect()`, `endBond()` runs right before the `try`, so a new connect replaces whatever pairing was being watched. The delayed connect posted on BOND_BONDED calls `connect(mac)` again. By then the session is already closed, so this call does nothing extra and the bonded branch starts the connection thread as before. An invalid address still throws from `getRemoteDevice` before that point. That keeps its current behaviour, and the previous watch simply stays open until its own end.

The BOND_NONE branch now calls `watchBond(dev)` before `createBond`. I do it in that order on purpose, because the first bond broadcast could otherwise arrive before `mBondMac` is set. If `createBond` returns `Boolean.FALSE`, the session is closed and AUTO_SYNC_ERROR goes out with "createBond failed". A new BOND_BONDING branch sends BLE_BOND_START and watches the pairing that is already running. The receiver then treats it exactly like one we started. The catch block also calls `endBond()`. Without it, a reflection failure would send its AUTO_SYNC_ERROR and then, 60 s later, a second one from the orphaned timeout.

`cancel()` now also ends the pairing watch, and its comment says so. The caller uses `cancel()` to stop a sync. After that, a pairing that completes or times out should not start a connection or report an error on the sync's behalf. These are the changes a caller of `cancel()` notices: a bond that finishes after a cancel no longer triggers the delayed connect, and a pairing that fails after it no longer sends AUTO_SYNC_ERROR.

Inside the BOND_BONDED case, `cancel()` runs after `endBond()`, so the session is already closed there. `removeCallbacks` only targets the timeout runnable, never the connect runnable posted just before. `destroy()` needs no change. Its `removeCallbacksAndMessages(this)` already drops both posted runnables, because both use the client as token, and its `cancel()` now clears the fields.

Here is the first example: `connect` on an unbonded device whose pairing dialog the user ignores. Today the handler receives AUTO_SYNC_START and BLE_BOND_START, and then nothing, ever. With the session, the same two messages arrive. Then, 60000 ms later, AUTO_SYNC_ERROR arrives with obj "bond timeout", and `mBondMac` is null again. If the pairing still completes after that, the broadcast no longer matches and is ignored, rather than starting a connect the caller has given up on.

The second example is a device paired successfully through `connect`, then unpaired in the settings an hour later. Today `mBondMac` still holds its address, so the handler receives a stray AUTO_SYNC_ERROR. With the session, BOND_BONDED closed the watch, `mBondMac` is null, and the broadcast changes nothing. The third example is a device that is already pairing. Today it yields only AUTO_SYNC_START. With the session it yields AUTO_SYNC_START and BLE_BOND_START, and later either the delayed connect or AUTO_SYNC_ERROR.

Threading stays as it is. The receiver runs on the main thread, and the timeout runs on `mHandler`, which is probably the main looper since the caller builds it for UI messages. That still has to be checked, because `endBond()` and the timeout both touch `mBondMac` without locking.

Tests should pin down several things. They should check the single AUTO_SYNC_ERROR on BOND_NONE during a watch, and that no message follows once the watch has ended. They should check the "bond timeout" message after the limit, and that it is not sent once BOND_BONDED has arrived. They should check "createBond failed" when the reflected call returns false, and that a BOND_BONDING device is watched. Finally, `cancel()` during a pairing should suppress both the timeout error and the delayed connect.

@@ -20,13 +20,21 @@
 /**
  * Reports progress to the handler as AutoSyncFile message codes. AUTO_SYNC_START means connecting,
  * BLE_BOND_START means pairing, and AUTO_SYNC_ERROR means failure, with the exception message as obj
- * when there is one.
+ * when there is one. A pairing that the stack refuses to start ("createBond failed") or that does not
+ * finish within BOND_TIMEOUT_MS ("bond timeout") is reported as AUTO_SYNC_ERROR with that text as obj.
  */
 public class BluetoothClient extends Bluetooth {
     private static final String TAG = "BLE";
     private BluetoothCommThread mComm;
-    // the device connect() asked to pair with; bond changes of other devices are not ours
+    // how long a pairing may take before it is given up and reported as AUTO_SYNC_ERROR
+    private static final long BOND_TIMEOUT_MS = 60000;
+    // how long to wait after BOND_BONDED before connecting to the freshly paired device
+    private static final long BOND_CONNECT_DELAY_MS = 10000;
+    // the device connect() is pairing with, or null when no pairing is watched; bond changes of
+    // other devices, and of this one once its pairing has ended, are not ours
     private String mBondMac;
+    // gives up the watched pairing; posted with this client as token while mBondMac is set
+    private Runnable mBondTimeout;
 
     public BluetoothClient(Context context, Handler handler) {
         super(context);
@@ -73,6 +81,9 @@
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         // 配对结束
+                        // The pairing is over: its timeout is dropped and later bond changes of
+                        // this device are no longer ours.
+                        endBond();
                         // Posted with this client as token, so destroy() can drop it.
                         mHandler.postAtTime(new Runnable() {
                             @Override
@@ -80,14 +91,16 @@
                                 log("BOND_BONDED runnable");
                                 connect(mac);
                             }
-                        }, BluetoothClient.this, SystemClock.uptimeMillis() + 10000);
-                        // Runs at once, before the delayed connect. It stops discovery and drops
-                        // any current comm thread.
+                        }, BluetoothClient.this, SystemClock.uptimeMillis() + BOND_CONNECT_DELAY_MS);
+                        // Runs at once, before the delayed connect. It stops discovery, drops
+                        // any current comm thread and ends the (already ended) pairing watch.
                         cancel();
                         break;
-                    // Bond removed or pairing failed is reported as AUTO_SYNC_ERROR.
+                    // Pairing failed or was refused while it was watched: reported once as
+                    // AUTO_SYNC_ERROR, and the watch ends.
                     case BluetoothDevice.BOND_NONE:
                         //取消配对/未配对
+                        endBond();
                         mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR).sendToTarget();
                         break;
                     default:
@@ -165,23 +178,74 @@
             // slows a connection.
             mAdapter.cancelDiscovery();
         }
+        // A new connect replaces whatever pairing was watched before.
+        endBond();
         try {
-            if (dev.getBondState() == BluetoothDevice.BOND_NONE) {
+            int state = dev.getBondState();
+            if (state == BluetoothDevice.BOND_NONE) {
                 log("connect BOND_NONE");
                 // 开始配对
                 mHandler.obtainMessage(AutoSyncFile.BLE_BOND_START).sendToTarget();
                 //创建配对；配对结束后BOND_STATE状态改变，由mReceiver的回调发起连接
-                mBondMac = dev.getAddress();
+                // Watched before createBond, so no early bond broadcast is missed.
+                watchBond(dev);
                 Method creMethod = BluetoothDevice.class.getMethod("createBond");
-                creMethod.invoke(dev);
-            } else if (dev.getBondState() == BluetoothDevice.BOND_BONDED) {
+                Object started = creMethod.invoke(dev);
+                // createBond returns false when the stack will not even start the pairing; no
+                // BOND_STATE change follows then, so the failure is reported here.
+                if (Boolean.FALSE.equals(started)) {
+                    endBond();
+                    mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, "createBond failed").sendToTarget();
+                }
+            } else if (state == BluetoothDevice.BOND_BONDING) {
+                log("connect BOND_BONDING");
+                // A pairing with this device is already running (started earlier or by the
+                // system); it is watched like our own, and mReceiver connects once it ends.
+                mHandler.obtainMessage(AutoSyncFile.BLE_BOND_START).sendToTarget();
+                watchBond(dev);
+            } else if (state == BluetoothDevice.BOND_BONDED) {
                 log("connect BOND_BONDED");
                 // The connection runs on its own thread. Its result comes back as a handler
                 // message; startComm is not called from here.
                 new BluetoothClientConnThread(mHandler, dev).start();
             }
         } catch (Exception e) {
+            // No timeout may report this pairing a second time.
+            endBond();
             mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, e.getMessage()).sendToTarget();
+        }
+    }
+
+    /**
+     * 监视配对. From now on bond changes of dev belong to this client, until the pairing ends in
+     * BOND_BONDED or BOND_NONE, or is given up after BOND_TIMEOUT_MS with AUTO_SYNC_ERROR.
+     *
+     * @param dev the device being paired
+     */
+    private void watchBond(BluetoothDevice dev) {
+        mBondMac = dev.getAddress();
+        mBondTimeout = new Runnable() {
+            @Override
+            public void run() {
+                log("bond timeout " + mBondMac);
+                mBondTimeout = null;
+                mBondMac = null;
+                mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, "bond timeout").sendToTarget();
+            }
+        };
+        // Posted with this client as token, so destroy() can drop it.
+        mHandler.postAtTime(mBondTimeout, this, SystemClock.uptimeMillis() + BOND_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束配对监视. Later bond changes are no longer ours and the pairing timeout is dropped.
+     * Does nothing when no pairing is watched.
+     */
+    private void endBond() {
+        mBondMac = null;
+        if (mBondTimeout != null) {
+            mHandler.removeCallbacks(mBondTimeout);
+            mBondTimeout = null;
         }
     }
 
@@ -196,7 +260,8 @@
     }
 
     /**
-     * 停止搜索并释放通信线程.
+     * 停止搜索并释放通信线程. Also ends any watched pairing, so a pairing that finishes or times
+     * out afterwards neither connects nor reports an error.
      */
     public void cancel() {
         if (mAdapter != null) {
@@ -209,6 +274,7 @@
         }
         // Cleared so a second cancel() does not cancel the same thread again.
         mComm = null;
+        endBond();
         log("ble disconnect");
     }
 
